The invite list header holder works, but its binding logic is written twice over. The empty-contacts and has-contacts branches each set the same three views one by one, differing only in the visibility value. The "are there contacts" test repeats the adapter lookup inline. The constructor also mixes nested-list setup in with the adapter linking and the search click handling. The holder should have one place that decides whether the contact section shows, and one place that sets it up. That way the labels and the nested list cannot drift apart. Nothing visible should change.

Today `bindData` stores the entity and then branches on `parentAdapter.getContacts() == null || parentAdapter.getContacts().size() == 0`. In the first branch it sets `mWaitAddTv`, `mWaitInviteTv` and `mRecyclerView` to `View.GONE`. In the second it sets the same three views to `View.VISIBLE` and then refills `innerAdapter` with `addData(parentAdapter.getContacts(), true)`. The two branches are mirror images. The only real difference is the visibility constant and the refill call at the end of the second branch.

That duplication is a maintenance hazard specific to this holder. The section is meant to appear or disappear as a unit: both labels and the nested list. If someone later adds another label, or changes how one of the views is hidden, they must remember to edit both branches in matching ways. A slip there leaves a label with no list under it, or a list with no heading. I want the "which views make up the section" knowledge in one helper, `setContactSectionVisibility(int)`, and the "is there anything to show" knowledge in another, `hasContacts()`.

With those two helpers, `bindData` becomes a short, linear method. It computes a boolean once, passes `VISIBLE` or `GONE` to the visibility helper, and refreshes the nested adapter only when the boolean is true. The condition inverts the current one. Instead of "null or size equals zero means hide", `hasContacts()` returns `getContacts() != null && getContacts().size() != 0`. By De Morgan that is exactly the negation of the existing test, so every input lands on the same side as before. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the call the file already makes on whatever `getContacts()` returns.

I considered storing `getContacts()` in a local variable to avoid calling it several times. However, the declared return type of that method lives in the outer adapter, and I would have to guess it. A wrong guess, such as declaring a `List` when it is some other collection, would break the build. Calling the getter as the file already does is safe. It is presumably a plain field read, so the extra calls cost nothing. The refill line therefore keeps `innerAdapter.addData(parentAdapter.getContacts(), true)` exactly as written.

The constructor has a similar, smaller awkwardness. Three lines configure `mRecyclerView`: the adapter, a `LinearLayoutManager`, and a `DividerDecoration` with the `background_color` resource and arguments `1, 120, 0`. They sit between the adapter-linking call and the search click listener. I move them into `setupContactList(Context)` and call it with `itemView.getContext()`. The decoration arguments, the colour resource and the order of the three calls stay identical. Passing the context explicitly avoids relying on the inherited `itemView` field inside the helper. That needs an `android.content.Context` import.

I leave `parentAdapter.setParentAdapter(innerAdapter)` in the constructor with its comment, because its placement right after `innerAdapter` is created is meaningful. The outer adapter's `markAdded` forwarding depends on it, and pulling it into a helper would hide that dependency. The search listener also stays inline. It closes over the final `itemView` parameter and casts its context to `InviteContractActivity`, and moving it buys nothing. The existing comments on `bindData` and at the top of the class remain true. Null or empty contacts still hide both labels and the list, the nested adapter is still refilled with refresh on every bind, and the contacts are still read from the outer adapter on each bind.

Two examples. First, the outer adapter's contacts are null. Today the first branch runs and the three views go `GONE`. Afterwards `hasContacts()` short-circuits on the null check and returns false, so `setContactSectionVisibility(View.GONE)` hides the same three views and `addData` is never called. Second, the contacts hold three entries. Today the else branch makes the three views `VISIBLE` and calls `addData` with those three entries and `true`. Afterwards `hasContacts()` returns true, the helper sets `VISIBLE` on the same three views, and the same `addData` call follows. An empty but non-null collection behaves like the null case in both versions, because `size()` is 0.

Nothing outside the holder needs to change. The outer adapter still constructs it with the inflated header view and itself. The generated binding still targets the same four `@BindView` fields, none of which are renamed. The new methods are private, so no caller can observe them.

A test should pin the observable contract rather than the helpers. Bind with null contacts, then with an empty list, and assert all three views are `GONE` and the nested adapter stays untouched. Bind with a non-empty list and assert all three are `VISIBLE` and the nested adapter now holds exactly those entries. A second bind with a different list should show replacement rather than accumulation. A constructor-level check can confirm the nested `RecyclerView` has `innerAdapter`, a linear layout manager and one item decoration after construction.

@@ -7,6 +7,7 @@
  */
 package com.jaltevex.mengyy.view.message.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +43,7 @@
         // Sets the outer adapter's parentAdapter to the nested one, so outer markAdded forwards to
         // the adapter where nested rows record their pending friend request.
         parentAdapter.setParentAdapter(innerAdapter);
-        mRecyclerView.setAdapter(innerAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        mRecyclerView.addItemDecoration(new DividerDecoration(itemView.getContext().getResources().getColor(R.color.background_color), 1, 120, 0));
+        setupContactList(itemView.getContext());
         // The search click casts the row's context, so it must be an InviteContractActivity.
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +58,28 @@
         contact = entity;
         // Null or empty contacts hide both labels and the nested list; otherwise the nested
         // adapter is refilled with refresh, so its rows are replaced on every bind.
-        if (parentAdapter.getContacts() == null || parentAdapter.getContacts().size() == 0) {
-            mWaitAddTv.setVisibility(View.GONE);
-            mWaitInviteTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mWaitAddTv.setVisibility(View.VISIBLE);
-            mWaitInviteTv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean showContacts = hasContacts();
+        setContactSectionVisibility(showContacts ? View.VISIBLE : View.GONE);
+        if (showContacts) {
             innerAdapter.addData(parentAdapter.getContacts(), true);
         }
     }
 
+    private boolean hasContacts() {
+        return parentAdapter.getContacts() != null && parentAdapter.getContacts().size() != 0;
+    }
+
+    // Both section labels and the nested list always share one visibility.
+    private void setContactSectionVisibility(int visibility) {
+        mWaitAddTv.setVisibility(visibility);
+        mWaitInviteTv.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    private void setupContactList(Context context) {
+        mRecyclerView.setAdapter(innerAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.background_color), 1, 120, 0));
+    }
+
 }
